The challenge tests repeat the same plumbing in almost every step. Each view interaction spells out the window root of an activity or dialog in full. Each check on navigation reaches through the Robolectric shadow for the intent the activity started next. These long expressions bury the click, type and text calls that matter and make each new step noisy to write. The tests should read as the user flow they drive, with one short, shared way to reach a screen's root view and the next started intent. Every existing check must stay exactly as strict.

The tests in this class drive screens through the helpers from Device (click, type and text), and each of those takes a root view to search from. Most call sites build that root by hand as `something.getWindow().getDecorView()`. That happens for `main`, for the create-challenge dialog, for `create`, `highscores` and `board`, for the name dialog through `dialog().getWindow().getDecorView()`, and once on the result of `follow(play, ScoreBoardChallenge.class)`. Navigation checks do the same with `shadowOf(x).getNextStartedActivity()` for `main`, `board`, `unknown` and `played`. The checks themselves are fine. The problem is that most of each line is plumbing, and the id or expected text, which is the only part that differs, sits at the end of a long chain.

I want two pieces of vocabulary: the root of a window, and the next intent an activity started. For the first I add `decor`, overloaded for `Activity` and for `Dialog`. The two types share no common supertype that exposes `getWindow()`, so one overload per type is the honest shape. The `Dialog` overload already uses a type the file imports. The `Activity` overload needs `android.app.Activity` imported. For the second I add `nextStarted(Activity)`, which wraps `shadowOf(activity).getNextStartedActivity()` and returns the `Intent`. Both helpers are private static, because they touch no test state.

One alternative is to add overloads of click, type and text that take an activity or dialog directly. Those helpers live in Device, outside this class. Shadowing them here with same-named methods would be confusing next to the static import `Device.*`. It would also split the helper set across two places. Keeping the existing calls and only shortening their first argument changes nothing about which helper runs.

Another alternative is to capture the root into a local `View` once per screen, the way the second test already does with `View name`. That works for `main` or `create`. It does not work for the score line in the changed-during-play test, where the activity comes straight out of `follow`, and it adds locals whose only job is to hold plumbing. The helper covers both cases uniformly. I keep `View name = decor(dialog())`, because that local is reused across several steps.

Overload resolution needs a check. `dialog()` is assigned to a `Dialog` in the first test, so `decor(dialog())` picks the `Dialog` overload. `follow(...)` is assigned to concrete activity types such as `CreateQuestionChallenge` and `ScoreBoardChallenge`, so `decor(follow(...))` picks the `Activity` overload. `Activity` and `Dialog` are unrelated classes, so no call is ambiguous. Methods declared in the class win over statically imported ones of the same name, so even a same-named helper in Device would not change which method runs here. The `dialog` local in the first test still calls `findViewById` for the number picker directly, and that line stays as it is.

`getNextStartedActivity` has a side effect: it pops the intent from the shadow's queue. A helper must not hide an extra call, and it does not. Each call site makes exactly one call, just as before, so in the denied-permission test `unknown` and `played` still each consume their own single intent. In the second test, `opened` is read once from `main` before `play` starts. I name the helper `nextStarted` so the "next" semantics of the underlying call stays visible, rather than something like `lastStarted`.

Take the score check after a full play as an example. Today `text(board.getWindow().getDecorView(), R.id.scoreText)` searches the board's window root for `scoreText` and yields "2 of 2". With the helper, `text(decor(board), R.id.scoreText)` searches the very same view and yields the same "2 of 2". The assertion stays identical. Likewise, after clicking `nextButton`, `nextStarted(board).getStringExtra("challengeID")` returns the same intent that `shadowOf(board).getNextStartedActivity()` returned, so its extra is still "riversCode".

For the unknown-code path, the dialog's button is clicked through `decor(dialog())`. `nextStarted(unknown).getComponent().getClassName()` must still equal `MainActivity.class.getName()`, and `unknown.isFinishing()` is still asserted right after. For the played-code path, `nextStarted(played)` must still name `Highscores`, and the check that no "riversCodescores" node exists stays untouched. No expected value, id or ordering of steps moves anywhere.

Other code stays as it is. The `play` helper reads `shadowOf(play).getLastRequestedPermission()`, which is a different query and not part of this duplication. The leaderboard test reaches its views through `findViewById` on the activity and never needs a window root. The repeated write of the name preference is a separate concern, so I leave it out of this change to keep it to one purpose. All comments keep describing the same behaviour, so none of them needs mending.

Nothing new needs testing here, because the change is purely mechanical. What pins it down is that every existing test still passes with each assertion unchanged. In particular, the second test still pops exactly one started intent from `main` and one from `board`, and the denied-permission test pops one each from `unknown` and `played`. If a helper accidentally called the shadow twice, one of those assertions would see null or the wrong component and fail.

@@ -9,6 +9,7 @@
 package com.valmeto.q2a.scs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -87,15 +88,33 @@
         return answers.get(text(qna, R.id.question_in_dialog));
     }
 
+    /** The root view of an activity's window, which click, type and text search from. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The root view of a dialog's window. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The intent the activity started next; like the shadow call it wraps, it takes that intent
+     * off the queue, so each started activity is read once.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aNewChallengeStoresItsPairsUnderItsCodeAndShowsTheCode() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        click(main.getWindow().getDecorView(), R.id.challenge_button);
+        click(decor(main), R.id.challenge_button);
         Dialog dialog = dialog();
-        type(dialog.getWindow().getDecorView(), R.id.nameText2, "Rivers");
+        type(decor(dialog), R.id.nameText2, "Rivers");
         ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(1);
-        click(dialog.getWindow().getDecorView(), R.id.ok_button2);
+        click(decor(dialog), R.id.ok_button2);
         idle();
         // The generated code is read back from the preference that CreateQuestionChallenge uses,
         // and it must match the code on the Tag stored under the user.
@@ -105,16 +124,16 @@
         assertEquals(code, tag.getCode());
 
         CreateQuestionChallenge create = follow(main, CreateQuestionChallenge.class);
-        type(create.getWindow().getDecorView(), R.id.questionText, "Longest");
-        type(create.getWindow().getDecorView(), R.id.answerText, "Nile");
-        click(create.getWindow().getDecorView(), R.id.saveButton);
+        type(decor(create), R.id.questionText, "Longest");
+        type(decor(create), R.id.answerText, "Nile");
+        click(decor(create), R.id.saveButton);
         // With one round, the first save pushes the pair, calls done() and finishes, which leaves
         // exactly one child under the code.
         assertTrue(create.isFinishing());
         assertEquals(1, children(code).size());
 
         Highscores highscores = follow(create, Highscores.class);
-        assertEquals("Code: " + code, text(highscores.getWindow().getDecorView(), R.id.codeText));
+        assertEquals("Code: " + code, text(decor(highscores), R.id.codeText));
         // The rows of the pair list hold question and answer under the name and date ids, joined
         // as "Longest | Nile".
         assertEquals(Arrays.asList("Longest | Nile"),
@@ -126,15 +145,15 @@
         rivers();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // An empty field only shows a toast; the padded code is then trimmed to riversCode.
-        click(main.getWindow().getDecorView(), R.id.playButton);
+        click(decor(main), R.id.playButton);
         assertEquals(app.getString(R.string.enter_code), ShadowToast.getTextOfLatestToast());
-        type(main.getWindow().getDecorView(), R.id.challengeCode, " riversCode ");
-        click(main.getWindow().getDecorView(), R.id.playButton);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        type(decor(main), R.id.challengeCode, " riversCode ");
+        click(decor(main), R.id.playButton);
+        Intent opened = nextStarted(main);
         assertEquals("riversCode", opened.getStringExtra("challengeID"));
 
         VerifierChallenge play = play("riversCode", PackageManager.PERMISSION_GRANTED);
-        View name = dialog().getWindow().getDecorView();
+        View name = decor(dialog());
         // The name dialog rejects an empty name before it accepts Ann.
         click(name, R.id.button_in_dialog);
         assertEquals(app.getString(R.string.you_did_not_enter_ans), ShadowToast.getTextOfLatestToast());
@@ -154,14 +173,14 @@
         settle();
 
         ScoreBoardChallenge board = follow(play, ScoreBoardChallenge.class);
-        assertEquals("2 of 2", text(board.getWindow().getDecorView(), R.id.scoreText));
+        assertEquals("2 of 2", text(decor(board), R.id.scoreText));
         // The score is stored under the code plus "scores", with the count of right answers kept
         // as text.
         Scores score = children("riversCodescores").get(0).getValue(Scores.class);
         assertEquals("Ann", score.getName());
         assertEquals("2", score.getScore());
-        click(board.getWindow().getDecorView(), R.id.nextButton);
-        assertEquals("riversCode", shadowOf(board).getNextStartedActivity().getStringExtra("challengeID"));
+        click(decor(board), R.id.nextButton);
+        assertEquals("riversCode", nextStarted(board).getStringExtra("challengeID"));
     }
 
     private VerifierChallenge playAsAnn() {
@@ -197,7 +216,7 @@
         idle();
         answerTyped(nextQuestion(), "Nile");
         answerTyped(nextQuestion(), "Nile");
-        String score = text(follow(play, ScoreBoardChallenge.class).getWindow().getDecorView(), R.id.scoreText);
+        String score = text(decor(follow(play, ScoreBoardChallenge.class)), R.id.scoreText);
         assertTrue(score, score.endsWith(" of 3"));
     }
 
@@ -211,8 +230,8 @@
         elapse(3000);
         // For a code with no pairs, the dialog's button leads back to MainActivity and closes the
         // quiz.
-        click(dialog().getWindow().getDecorView(), R.id.button_in_dialog);
-        assertEquals(MainActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        click(decor(dialog()), R.id.button_in_dialog);
+        assertEquals(MainActivity.class.getName(), nextStarted(unknown).getComponent().getClassName());
         assertTrue(unknown.isFinishing());
 
         rivers();
@@ -221,7 +240,7 @@
         new TinyDB(app).putListString("array", new ArrayList<>(Collections.singletonList("riversCode")));
         VerifierChallenge played = play("riversCode", PackageManager.PERMISSION_GRANTED);
         elapse(3000);
-        Intent highscores = shadowOf(played).getNextStartedActivity();
+        Intent highscores = nextStarted(played);
         assertEquals(Highscores.class.getName(), highscores.getComponent().getClassName());
         assertFalse(read("").hasChild("riversCodescores"));
     }
